When someone taps an issue far down the basic amenities list, opens it, and then presses back, the list starts again at the first row. They have to scroll back down to find where they were. The same happens after the photo screen that opens when a task finishes, and after the activity is recreated, for example on rotation. The list should reopen at the row that was at the top when the user left, with the same partial offset. When there is nothing to restore, such as on the first visit or with an empty list, it should still open at the top.

Both ways out of this screen go through setFragment. It replaces whatever fills R.id.frame and adds the step to the back stack. The fragment instance survives on the back stack, but its view is destroyed. When the user comes back, onCreateView runs again. It inflates a fresh layout, builds a new LinearLayoutManager, and attaches a new IssueStatusAdapter. Nothing carries the old scroll state across that gap, so the new manager lays out from position 0. That is why the list jumps to the top on every return.

The position has to be remembered by the fragment itself, because the view does not outlive the trip. I will keep two instance fields: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's top padding. Position alone would snap the row flush to the top, which looks like a small jump when the user had scrolled partway through a row. The pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes.

The snapshot is taken in onDestroyView. It reads findFirstVisibleItemPosition and findViewByPosition from the list's layout manager. It does this only when mRecyclerView is set and its manager is a LinearLayoutManager. Afterwards onDestroyView clears mRecyclerView, so a later snapshot never reads a detached list. An empty list gives RecyclerView.NO_POSITION, which I store as is, and NO_POSITION means "do not restore". If inflation failed, the existing catch leaves mRecyclerView null and the snapshot does nothing.

Recreation of the activity takes one more step. onSaveInstanceState takes a snapshot when the view still exists and writes both values into the bundle under private keys. When the fragment is already on the back stack, there is no view and onDestroyView has already run, so it writes the remembered fields. onCreateView reads the bundle only when the fields still hold NO_POSITION. That way a live instance coming back from the back stack keeps what it already knows. This is local UI state in the fragment's own bundle. It does not touch the static fields in MISSIONRKApplication or anything a server reads.

To restore, I need a reference to the manager that actually ends up on the list. Today onCreateView sets the configured vertical manager and then immediately replaces it with a new default one. A comment explains that vertical is the default anyway. I will drop the second setLayoutManager call along with that comment. The local layoutManager then becomes the one in use, and the orientation stays vertical as before. After setAdapter, if a position is remembered, I call scrollToPositionWithOffset on it. I considered restoring the manager's own Parcelable state instead. Two ints are simpler and survive the manager being rebuilt just as well.

Edge cases: the static lists in MainFragment_Dashboard can probably change between visits, so the remembered position may exceed the new item count. LinearLayoutManager discards a pending scroll position that is out of range during layout and falls back to the top, so no crash follows. The adapter probably reads those lists synchronously when it is created. If it loaded later, the pending position would still be honoured at the first layout that has items. The first visit and an empty list keep today's behaviour. Row taps, the progress dialog, the task results and the back stack names do not change.

For example, say the user has scrolled so that row 12 sits at the top with its top edge 30 pixels above the list's top padding. Today, returning from Menu_Issue_ProcessFragment shows row 0 at offset 0. With the change, the snapshot stores position 12 and offset -30, and the list reopens with row 12 exactly where it was. If the user never scrolled, the snapshot stores position 0 and offset 0, which gives the same picture as today.

A test should scroll the list, tap a row, pop the back stack, and assert that findFirstVisibleItemPosition matches the row that was at the top before. A second case should recreate the activity while this fragment is shown and check the same thing. A third should start the fragment fresh and confirm it opens at position 0. The existing dashboard check that the shown fragment is an IssueStatusFragment still holds, because the public constructor and the class are unchanged.

@@ -39,6 +39,12 @@
 
     RecyclerView mRecyclerView;
     private Dialog mProgressDialog;
+    private static final String STATE_SCROLL_POSITION = "issue_status_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "issue_status_scroll_offset";
+    // First visible row and its top offset, kept while the view is gone (back stack or
+    // recreation) so the list reopens where the user left it.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
 
     public IssueStatusFragment() {
@@ -60,6 +66,10 @@
         // If inflation throws, the exception is only printed and null is returned, so the fragment
         // ends up with no view.
         View rootView = null;
+        if (savedInstanceState != null && mScrollPosition == RecyclerView.NO_POSITION) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         try {
             rootView = inflater.inflate(R.layout.fragment_issue_status,
                     container, false);
@@ -71,17 +81,50 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
-            // This replaces the manager set just above with a new default one. Vertical is the
-            // default orientation, so the list still scrolls vertically.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // Passing this as the listener routes row taps back to recyclerViewListClicked.
             mRecyclerView.setAdapter(new IssueStatusAdapter(getActivity(), getActivity(), this));
+            // Reopen at the row the user left from. A position past the end is dropped by the
+            // layout manager, which then starts at the top.
+            if (mScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when another fragment replaces this one, so the scroll state
+        // is taken here before the list goes away.
+        rememberScrollPosition();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int position = linearManager.findFirstVisibleItemPosition();
+            View firstView = linearManager.findViewByPosition(position);
+            mScrollPosition = position;
+            mScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
     }
 
     public void recyclerViewListClicked(View v, int position) throws InterruptedIOException {
